A volume group's row in the long-running operations tree can show nonsense when the tree is refreshed while it is being displayed. The status may come out as the completed marker's raw number followed by a percent sign, time-left text may be returned for a group that has already completed, and the list of children may end in a null entry. Each of these reads should give a sensible answer for a value the group really held, and values set by a refresh should be visible to whichever thread displays them. Texts and child order must otherwise stay as they are.

The header comment says that callers retag a node as they refresh the tree, and LongLivedOperations does so on existing groups through setTimeLeft, setStatusValue, setAction and setVolGroupInfo. The table that displays the same objects probably reads them on the user interface thread while the refresh runs on another. I have not confirmed the threading, so that still has to be checked, but the getters here are only correct if nobody writes while they run, and nothing in the class secures that.

The clearest fault is in getStatus. It compares m_StatusValue with PENDING, then compares it with COMPLETED, and finally reads it again to build the percentage text. Those are three separate reads of a mutable field. The final branch assumes that the value it prints is the one that failed both marker checks, and that assumption breaks if setStatusValue runs between the second check and the concatenation.

Take a group at 40. With no interference, getStatus gives "40% " followed by the completed label, and that must stay. Now let the refresh store the COMPLETED marker just after both comparisons have seen 40. The present code prints whatever number the marker stands for, then "% " and the label, which is a percentage that never existed. If the text is built from a single read, the same timing gives either the 40 percent text or the plain completed label, and both are true of the group at some moment.

The second fault is in getChildren. It asks the vector for its size, allocates an array of that length and then calls toArray. Each of those calls is synchronized inside Vector, but the pair is not. The field's comment already admits that getVolumeOperations hands out the live vector, so code elsewhere can remove an element between the two calls.

With three volume operations, size returns 3 and the array has three slots. If one operation is removed before toArray runs, the two remaining ones are copied and the third slot stays null. A tree model that walks the children would then probably fail on that last entry. Growth in the gap is harmless, because toArray allocates a larger array by itself; only shrinking hurts.

For the children, the simplest cure is to pass a zero-length array. Vector then does everything in one synchronized call and sizes the result from its own count, so the example above returns either three operations or two, never two and a null. An empty vector still yields an empty array, and the order in which operations were added is kept. The cast can go as well, since the generic signature already returns the interface array type.

For the status I prefer moving the decision into a private static method that takes the value as its argument. A local copy at the top of getStatus would also work, but a static method cannot reach the instance field at all, so a later change cannot slip a second read back in. The branches keep their order and use the same resource keys, so every value that is left alone produces exactly the text it produces now.

getTimeLeft reads the status first and the stored text second. If the group is at 40 when the status is checked, and the refresh then marks it completed and stores some leftover text, the method returns that text although the rule is that a completed group shows nothing. Taking the text first and checking the status afterwards closes this: text written after completion can only be picked up once the completed status is in place, so the check that follows sees it and returns the empty string. A null text is still passed through for a group that is not completed.

That argument depends on the order of writes being visible across threads, and plain fields promise no such thing. A reader could keep seeing an old status, or see a later write before an earlier one. So m_TimeLeft, m_VolGroupInfo, m_StatusValue, m_Action and m_Node become volatile. I leave m_VolGrpName, m_Operation and m_Status as they are, because they are not part of what the refresh sets. The types, names and default values do not change, so code in the same package that touches the fields directly should still compile.

The obvious alternative is to make the accessors synchronized. I decide against it for two reasons. It would hold the object's lock during resource lookups, and it would not help with the vector, because outside code that works on the live vector takes the vector's lock and not this object's. Returning a copy from getVolumeOperations would be another way to protect the children, but LongLivedOperations fetches that vector and may well depend on changing it in place, so its behaviour should stay.

There is a limit I accept. The refresh sets the time left and the status with separate calls, so for a moment a reader can still pair a new time with the previous percentage. Curing that needs one combined update and a change in the callers, which is a different piece of work. Each single answer is sound after this, and the comments should say what the class relies on, so that the single-read rule is not lost by accident.

Tests should first pin the quiet cases: PENDING gives the pending label, COMPLETED gives the completed label and an empty time left, and 40 gives "40% " with the label and the stored time. The children race can be made repeatable from the same package by putting in a Vector subclass whose size method removes the last element after counting. With three operations the present code returns an array ending in null, while a correct one must contain no null. The status race is harder to force, so a loop that flips between 40 and COMPLETED, and accepts only the two legitimate texts, is probably the best available check.

@@ -4,6 +4,9 @@
  * marker, and getStatus and getTimeLeft turn that value into display text. The node status starts
  * as new and can then be retagged by callers as they refresh the tree. The action code is turned
  * into operation text by a utility method.
+ *
+ * A refresh may run on another thread than the one that displays the tree. The fields that a
+ * refresh sets are therefore volatile, and no getter reads the same field twice in one call.
  */
 package zaltevo.v1080api06.sam.volume;
 
@@ -16,7 +19,8 @@
 {
     /**
      * Children are added through addVolumeOps, but getVolumeOperations returns this same live
-     * vector, so callers can change it too.
+     * vector, so callers can change it too, and at any time. Code in this class must not rely on
+     * the size staying the same between two calls on the vector.
      */
     Vector<LongRunVolumeOperation> m_volumeOperation = 
                                         new Vector<LongRunVolumeOperation>();
@@ -24,11 +28,14 @@
     String m_VolGrpName  = null;
     String m_Operation = null;
     String m_Status = null;
-    String m_TimeLeft = null;
-    VolumeGroupInfo m_VolGroupInfo = null;
-    int m_StatusValue = 0;
-    int m_Action = 1;
-    int m_Node = -1;
+
+    // Set by a refresh while the tree may be reading them. Each setter writes one field, so a
+    // reader can still see the new value of one field next to the old value of another.
+    volatile String m_TimeLeft = null;
+    volatile VolumeGroupInfo m_VolGroupInfo = null;
+    volatile int m_StatusValue = 0;
+    volatile int m_Action = 1;
+    volatile int m_Node = -1;
 
     /**
      * The constructor overwrites the defaults of m_Action and m_Node. percentage is stored as the
@@ -74,24 +81,29 @@
     
     public String getStatus()
     {
-        String percentage = null;
+        return getStatusText(m_StatusValue);
+    }
+
+    /**
+     * Turns one status value into display text. It works only on its argument, so the value that
+     * is checked against the markers is always the value that is printed, even if the status of
+     * the operation is changed in the meantime.
+     */
+    private static String getStatusText(int statusValue)
+    {
         // The markers are checked before building percentage text. For example, 40 gives "40% "
         // followed by the completed label, while a value equal to the completed marker gives only
         // the completed label. Any other value is printed as a number.
-        if (m_StatusValue == LongRunOperationConstants.PENDING)
+        if (statusValue == LongRunOperationConstants.PENDING)
         {
-            percentage = Resource.getString("LONG_RUN_OPER_STATUS_PENDING");
+            return Resource.getString("LONG_RUN_OPER_STATUS_PENDING");
         }
-        else if (m_StatusValue == LongRunOperationConstants.COMPLETED)
+        if (statusValue == LongRunOperationConstants.COMPLETED)
         {
-            percentage = Resource.getString("LONG_RUN_OPER_STATUS_COMPLETED");
+            return Resource.getString("LONG_RUN_OPER_STATUS_COMPLETED");
         }
-        else
-        {
-          percentage = m_StatusValue + "% " + 
-                         Resource.getString("LONG_RUN_OPER_STATUS_COMPLETED");
-        }
-        return percentage;
+        return statusValue + "% " +
+                     Resource.getString("LONG_RUN_OPER_STATUS_COMPLETED");
     }
 
     public VolumeGroupInfo getVolGroupInfo()
@@ -106,6 +118,10 @@
 
     public String getTimeLeft()
     {
+        // The text is taken before the status is checked. Text that was stored after the
+        // operation completed is then never returned, because the check sees the completion.
+        String timeLeft = m_TimeLeft;
+
         // A completed operation shows an empty time left whatever was stored. Otherwise the stored
         // text is returned unchanged, and it may be null.
         if (m_StatusValue == LongRunOperationConstants.COMPLETED)
@@ -114,7 +130,7 @@
         }
         else
         {
-            return m_TimeLeft;
+            return timeLeft;
         }
     }
 
@@ -163,9 +179,9 @@
     public LongRunningOperation[] getChildren() 
     {
         // Copies the volume operations into a new array typed as the interface, keeping the order
-        // in which they were added.
-        return (LongRunningOperation[])
-                m_volumeOperation.toArray(
-                        new LongRunningOperation[m_volumeOperation.size()]);
+        // in which they were added. The empty array leaves the sizing to the vector, which counts
+        // and copies in one synchronized call. Asking for the size first would leave a null at
+        // the end if an operation were removed in between.
+        return m_volumeOperation.toArray(new LongRunningOperation[0]);
     }
 }
